Regenerating resource files always rewrites them, even when nothing in the resources has changed. The header stamps the generation time into every file, so each run produces a "different" file and churns version control, timestamps and anything that rebuilds on file changes. The writer already accepts an update-only option, but it is documented as having no effect and the code ignores it. When update-only is requested, an existing file whose content is the same apart from that generation time stamp should be left untouched. Any other difference, or a missing file, should still be written as today.

Today `writeFile(boolean)` fetches the generated text from `getContent()`, resolves the target with `getFile()`, and then has an empty branch for `theUpdateOnly && file.exists()` whose only content is a comment saying existing files are overwritten as well. The javadoc says the parameter has no effect. After that branch the code opens a `FileOutputStream` on the file unconditionally and prints the content with `println`. So the update-only flag is a dead parameter: callers can pass it, but they always get a full overwrite.

The reason this matters more than it might seem is the header. `header()` calls `printGeneratedBy()`, which prints a comment line consisting of the continue token, the label " Generated on: ", and `new Date()`. Every run therefore produces text that differs from the previous run in at least that one line, even if every resource entry, section divider and footer is byte-for-byte identical. A naive "write only if different" check would never skip anything, which is probably why the branch was left empty.

What I want is a real update-only mode: if the file exists and its content matches what would be written, ignoring lines that carry the generation time stamp, leave it alone. If the file is missing, if anything else differs, or if update-only is not requested, keep writing exactly as now. The no-argument `writeFile()` still passes `false`, so callers that use it see no change at all.

To recognise the time stamp line reliably, the label should not be a string literal buried in `printGeneratedBy()` and duplicated somewhere else. I will pull " Generated on: " out into a public constant next to `DASHES`, and have `printGeneratedBy()` print that constant. The text it emits stays exactly the same, so generated files look identical to before; the only difference is that the comparison code and the printing code now share one definition and cannot drift apart.

For matching a line, I will build a marker from the continue token and the label, and compare it against the line with surrounding whitespace trimmed. Trimming matters because the `@pre` on `printGeneratedBy()` allows it to be used in `footer()` too, and a subclass could well indent there with `printIndent`. I use `String.valueOf(myCommentContinue)` for the marker because `PrintWriter.print(String)` prints "null" for a null token, so the marker then still matches what was actually printed. The trailing space after the colon disappears when the marker is trimmed, which is harmless since the date follows it.

An alternative the code suggests is to compare only from the first resource onwards, or to strip the whole header comment before comparing. I reject that: the header also contains the SCCS keyword line and the copyright line, and if a subclass overrides `header()` to change those, the file genuinely should be rewritten. Ignoring exactly the generated-on lines is the narrowest rule that makes the comparison meaningful.

Another alternative is to compare raw strings after removing the date with a regular expression. Comparing line by line through two `BufferedReader`s is simpler and also sidesteps line separator differences: `readLine()` accepts "\n", "\r" and "\r\n", so a file checked out with different line endings still compares equal when its lines are the same.

The shape of the expected text needs care. `writeFile` writes `println(content)`, so the file on disk is the content followed by one more line separator. When content already ends with a separator (it does, since the last output is normally a `println`), the file ends with an empty line. If I compared the file against bare `content`, the file would have one more empty line and would never match. So I compare against `content` plus `System.getProperty("line.separator")`, which is what `PrintWriter.println` appends, and both sides then yield the same sequence of lines from `readLine()`.

Reading the existing file uses `FileReader`, which uses the platform default encoding; the write path uses `new PrintWriter(stream)`, also default encoding, so both directions agree. The reader is closed in a `finally` block. I keep to the file's older style: no try-with-resources, no generics, `final` locals.

If reading the existing file throws an `IOException`, I let it propagate from `writeFile`, matching how write failures already surface as `IOException`. Silently falling back to a write would only produce a second, less helpful error in the usual case of a permission problem.

Two examples. Suppose a run yesterday wrote Localization_fr.properties, and today nothing in the sources changed. Under the present lines, `writeFile(true)` overwrites the file; the only textual difference is the "# Generated on:" line, but the modification time changes and version control reports a diff. Under the new lines, the comparison skips that line on both sides, every other line is equal, both readers reach end of input together, and `writeFile(true)` returns without opening an output stream. Now suppose one format string changed from "Disk {0} failed" to "Disk {0} has failed". Under both present and new lines the file is rewritten, because the entry line differs and the comparison returns false at that point.

A third case: the file does not exist. `file.exists()` is false, so no comparison happens and the file is written as before. And if the new content has extra entries, one reader reaches end of input first; the loop then returns false because not both lines are null, and the file is written.

There is a subtle interaction to keep in mind: `getContent()` calls `footer()` each time it is invoked, so calling it twice would append the footer twice. `writeFile` still calls it exactly once and passes the result to the comparison, so the new path does not introduce a second call.

Beyond the constant, the `printGeneratedBy()` body and javadoc, the `writeFile` javadoc and condition, and the imports for `BufferedReader`, `FileReader` and `StringReader`, I need two private helpers after `writeFile()`: one that decides whether an existing file is unchanged, and one that reads the next line that is not a time stamp line. The existing comment in the empty branch becomes false and goes away along with the branch.

Tests should pin down: writing twice with update-only and identical resources leaves the file's bytes and modification time unchanged after the second call; a changed entry causes a rewrite; a missing file is created; `writeFile()` and `writeFile(false)` always overwrite; a file written with "\r\n" separators compares equal to content generated on a "\n" platform; and a subclass footer that calls `printGeneratedBy()` behind an indent is ignored in the comparison too.

@@ -1,9 +1,12 @@
 package com.sun.netstorage.mgmt.esm.util.l10n.doclet;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
 
@@ -17,6 +20,15 @@
 
 	//------------------------------------------------------------------------
 	public static final String DASHES = "-----------------------------------";
+
+	/**
+	 * The label which introduces the generation time stamp.
+	 * Lines carrying it are ignored when an existing file is compared with
+	 * newly generated content.
+	 * @see #printGeneratedBy()
+	 * @see #writeFile(boolean)
+	 */
+	public static final String GENERATED_ON = " Generated on: ";
 
 	/**
 	 * The package for the source file which contains the resources.
@@ -483,6 +495,8 @@
 	 * copyright comment and before {@link #printlnCommentEnd()}.
 	 * @pre This method can be used within {@link #footer()} after all other
 	 * generated data.
+	 * The time stamp line starts with {@link #GENERATED_ON} so that
+	 * {@link #writeFile(boolean)} can ignore it when comparing content.
 	 */
 	protected final void printGeneratedBy() {
 		final Date date = new Date();
@@ -491,14 +505,19 @@
 		getOutput().print(" Generated by: ");
 		getOutput().println(ResourceDoclet.class.getName());
 		printCommentContinue();
-		getOutput().print(" Generated on: ");
+		getOutput().print(GENERATED_ON);
 		getOutput().println(date);
 	}
 
 
 	/**
 	 * Write the content of this generated file.
-	 * @param theUpdateOnly Has no effect; an existing file is overwritten.
+	 * @param theUpdateOnly If <code>true</code> and the file already exists,
+	 * the file is left untouched when its content matches the generated
+	 * content, ignoring lines which carry the generation time stamp.
+	 * If <code>false</code>, an existing file is always overwritten.
+	 * @throws IOException If the file cannot be written, or if update-only
+	 * is requested and the existing file cannot be read.
 	 */
 	public void writeFile(final boolean theUpdateOnly)
 		throws IOException
@@ -506,13 +525,14 @@
 		final String content = getContent();
 		if (content != null) {
 			final File file = getFile();
-			if (theUpdateOnly && file.exists()) {
-				// existing files are overwritten as well
+			if (theUpdateOnly && file.exists() && isUnchanged(file, content)) {
+				// nothing but the generation time stamp would change
+				return;
 			}
 			// write the generated resources to the file
 			try {
-				// Any existing file is replaced whatever theUpdateOnly says. Closing the writer
-				// also closes the stream.
+				// Any existing file is replaced. Closing the writer also closes
+				// the stream.
 				final FileOutputStream stream = new FileOutputStream(file);
 				final PrintWriter writer = new PrintWriter(stream);
 				// println adds a trailing line separator after the content.
@@ -537,6 +557,57 @@
 		writeFile(false);
 	}
 
+	/**
+	 * @param theFile The existing file for the resources.
+	 * @param theContent The newly generated content for the file.
+	 * @return <code>true</code> if the existing file holds the same lines as
+	 * would be written for the content, ignoring generation time stamp lines;
+	 * <code>false</code> otherwise.
+	 */
+	private boolean isUnchanged(final File theFile, final String theContent)
+		throws IOException
+	{
+		// The file receives the content followed by one line separator, see
+		// the println in writeFile.
+		final String expected =
+			theContent + System.getProperty("line.separator");
+		final BufferedReader generated =
+			new BufferedReader(new StringReader(expected));
+		final BufferedReader existing =
+			new BufferedReader(new FileReader(theFile));
+		try {
+			while (true) {
+				final String existingLine = nextComparableLine(existing);
+				final String generatedLine = nextComparableLine(generated);
+				if ((existingLine == null) || (generatedLine == null)) {
+					return (existingLine == null) && (generatedLine == null);
+				}
+				if (! existingLine.equals(generatedLine)) {
+					return false;
+				}
+			}
+		} finally {
+			existing.close();
+		}
+	}
+
+	/**
+	 * @param theReader The reader from which lines are taken.
+	 * @return The next line which is not a generation time stamp line,
+	 * or <code>null</code> at the end of the input.
+	 */
+	private String nextComparableLine(final BufferedReader theReader)
+		throws IOException
+	{
+		final String marker =
+			(String.valueOf(myCommentContinue) + GENERATED_ON).trim();
+		String line = theReader.readLine();
+		while ((line != null) && line.trim().startsWith(marker)) {
+			line = theReader.readLine();
+		}
+		return line;
+	}
+
 
 	/**
 	 * Return a debugging String.
